When a day's weather type carries two comma-separated codes, such as "1,7" (mostly cloudy turning to light rain), the icon getters always show the second code's picture. A screen that wants the condition the day starts with has no way to get that icon, and cannot work it out itself because the type strings are private. Callers should be able to ask, per day, for the first code's icon instead. The existing getters must keep returning exactly what they return today, since the weather screen already relies on them.

Today each of the three public getters hands its day's private type string to getWeatherIcon. That method splits the string on commas and, when there is more than one part, replaces the whole value with weatherTypes[1]. The result is parsed with Integer.valueOf, mapped through getName and looked up as a drawable. The second code is fixed. The comment in that method spells this out: "1,7" becomes "7", which is weather_lightrain.

A combined value like "1,7" reads as a transition, mostly cloudy turning to light rain. Picking the later condition is a reasonable default. A display of the morning, or a compact row that wants to show where the day begins, would want the first code. Because first_weather_type and its siblings are private and have no accessor, a caller cannot split the value itself. The choice has to live in this class.

I could make the type fields public, or add getters for them, and let callers do their own parsing. That would copy the split, parse and fallback logic wherever it is needed, and expose a raw format the class currently hides. The smaller step is to carry the choice into getWeatherIcon, which already owns the split. I give it a boolean useFirstCode and pick weatherTypes[0] or weatherTypes[1] from it. I also add a second getter per day, taking the same Context plus that boolean. The existing one-argument getters delegate with false, so getFirstWeatherIcon(this) on the weather screen keeps its current result.

The names getFirstWeatherIcon, getSecondWeatherIcon and getThridWeatherIcon stay as they are, misspelling included, because the activity calls them. The new versions are overloads with the same names, so discovery is easy and nothing breaks. Only the first gets a full doc comment explaining the flag. The other two point back to it.

Worked examples. With the type "1,7" and the old getter, the split gives two parts, type becomes "7", the code is 7 and the icon is weather_lightrain. That is unchanged through the one-argument getter. With useFirstCode true, type becomes "1", the code is 1 and the icon is weather_mostlycloudy. A single value such as "15" has one part, so the flag is ignored and weather_snow comes back either way. The empty default "" splits to one empty part, fails to parse, becomes -1 and gives weather_sunny under both settings.

Some edges need care. String.split drops trailing empty strings, so "1," yields one part and is used whole as "1,", which fails to parse and falls back to sunny. That is the same as today. A leading comma, as in ",7", yields "" and "7". The old path and the flag set to false still pick "7". With the flag set to true, the empty first part fails to parse and shows weather_sunny, just as an empty type does. I leave that alone rather than silently swap to the other code, because the caller asked for the first one. Three or more codes keep using index 1 by default and index 0 with the flag. No trimming is added, so " 7" still falls to -1 as the existing comment says.

Comments have to follow the change. The javadoc on getWeatherIcon currently says the second code is used, which becomes only the default. The inline comment about "1,7" should mention both outcomes. The header comment says each of the three public icon getters passes the type string on. There are now six getters, and each also passes the flag, so that sentence needs rewording.

A test should pin the default path: "1,7" through the one-argument getter resolves the same identifier as weather_lightrain. The same value with the flag set resolves weather_mostlycloudy. Single values and the empty default should give the same id regardless of the flag. Such a test needs a Context whose Resources know these drawable names, so it probably belongs with instrumented tests. The fields are private, so the type has to be set the way the client fills it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-day forecast plus several index strings, all empty by default, and turns each
- * day's weather type into a drawable resource id. Each of the three public icon getters passes its
- * day's private type string to getWeatherIcon. That method picks a code, maps it to a drawable
- * name through getName, and looks the name up in the app package.
+ * day's weather type into a drawable resource id. Each public icon getter passes its day's private
+ * type string to getWeatherIcon, together with whether the first code of a combined value is
+ * wanted. That method picks a code, maps it to a drawable name through getName, and looks the name
+ * up in the app package.
  */
 package com.pelbevan.icloud.traffic.meta.entities;
 
@@ -52,30 +53,50 @@
 	}
 
 	public int getFirstWeatherIcon(Context context) {
-		return getWeatherIcon(context, first_weather_type);
+		return getFirstWeatherIcon(context, false);
+	}
+
+	/**
+	 * @param useFirstCode when the day's type holds several comma-separated codes, true picks the
+	 *                     first one (the starting condition) instead of the second
+	 */
+	public int getFirstWeatherIcon(Context context, boolean useFirstCode) {
+		return getWeatherIcon(context, first_weather_type, useFirstCode);
 	}
 
 	public int getSecondWeatherIcon(Context context) {
-		return getWeatherIcon(context, second_weather_type);
+		return getSecondWeatherIcon(context, false);
+	}
+
+	/** Same as getFirstWeatherIcon(Context, boolean), for the second day. */
+	public int getSecondWeatherIcon(Context context, boolean useFirstCode) {
+		return getWeatherIcon(context, second_weather_type, useFirstCode);
 	}
 
 	public int getThridWeatherIcon(Context context) {
-		return getWeatherIcon(context, third_weather_type);
+		return getThridWeatherIcon(context, false);
+	}
+
+	/** Same as getFirstWeatherIcon(Context, boolean), for the third day. */
+	public int getThridWeatherIcon(Context context, boolean useFirstCode) {
+		return getWeatherIcon(context, third_weather_type, useFirstCode);
 	}
 
 	/**
 	 * Resolves the drawable id for a weather type code. When the value holds
-	 * several comma-separated codes, the second one is used.
+	 * several comma-separated codes, the second one is used unless
+	 * useFirstCode asks for the first.
 	 */
-	private int getWeatherIcon(Context context, String weatherType) {
+	private int getWeatherIcon(Context context, String weatherType, boolean useFirstCode) {
 		// The context supplies both the Resources and the package name passed to getIdentifier.
 		Resources resources = context.getResources();
 		String type = weatherType;
-		// With "1,7" the second part "7" is used, giving weather_lightrain; a single value such as
-		// "7" is used whole.
+		// With "1,7" the second part "7" is used, giving weather_lightrain, or the first part "1",
+		// giving weather_mostlycloudy, when useFirstCode is set; a single value such as "7" is used
+		// whole either way.
 		String[] weatherTypes = weatherType.split(",");
 		if (weatherTypes.length > 1) {
-			type = weatherTypes[1];
+			type = useFirstCode ? weatherTypes[0] : weatherTypes[1];
 		}
 		int code;
 		// Integer.valueOf does not trim, so "" (the field default) or " 7" fails and falls back to
